The command box list can only change a command across every box that happens to contain it. When two boxes both hold a command with the same name, such as a "save" in a toolbar box and another in a footer box, there is no way to select, activate, hide or query it in just one of them. Nor can the widget hand out one box by its name. Callers should be able to address a single box by the name it carries in the list, including the generated number of an unnamed box. The existing list-wide behaviour must stay exactly as it is.

The list is a reference container whose children are command boxes or proxies to them. addContent gives each unnamed child a sequential number from _commandBoxName, so every box ends up with a key. In the nested Status, the name-taking methods setSelected(String, boolean), setActive(String, boolean), setHide(String, boolean) and hasCommand(String) all walk getWidgetStatus().keySet(). For every child status that is a CommandBoxWidget.Status and has a child under name, they forward the call. The doc comment of setSelected says this outright: if several boxes share the name, each of them is updated.

That routing is the whole gap. The box key is never used as an address. It only serves as an iteration handle. Take a form with two unnamed boxes, keyed "1" and "2", each holding a command "save". A caller who wants to deselect "save" in box "2" alone has nothing to call. setSelected("save", false) reaches both boxes. Getting at the box status directly means asking the inherited getWidgetStatus for the key and casting the result by hand, which is exactly what every method in the class does internally. The outer widget has the same blind spot. getLastCommandBox is the only accessor, and the form code uses it to grab the most recently added box. A specific box cannot be fetched by name at all.

So the feature is box-targeted access. On Status I add a public getCommandBoxStatus(String boxName). It returns the child status under that key when it is a CommandBoxWidget.Status, and null otherwise. I also add setSelected, setActive and setHide overloads taking (boxName, name, b), plus hasCommand(boxName, name). On the outer class I add getCommandBox(String name), which scans the contents for a direct CommandBoxWidget with that name. To make the keys discoverable, I add getCommandBoxNames(), which lists the keys of the box statuses in map key order. These are the names the new methods accept.

The targeted setters keep the existing rule that a box is only told to change a command it actually holds. In the list-wide variants, a box without the child is simply skipped. In the targeted variants there is only one box, so I report the outcome instead. Each setter returns true when the box exists and holds name and the call was forwarded, and false when nothing was changed. Void would hide a typo in the box name, and an exception would be out of character with a class whose other methods skip silently. The three-argument overloads cannot clash with the two-argument ones, because the arity differs and callers passing (String, boolean) still bind to the old methods.

The second part is a rewrite of the repeated routing. The four name-taking methods each spell out the same fourteen-line loop: iterate keys, cast the key to String, cast the status, test instanceof, fetch the child status and compare it with null. Only the final call differs. Now that two more code paths need the same "box holds name" test, I pull the selection into one private helper, getCommandBoxStatuses(String name). It returns a List of the matching box statuses in key order. The targeted path gets its own small helper, getCommandBoxHolding(boxName, name), which applies the same child-status check to a single box. The name-taking setters and hasCommand become short loops over that list.

I considered also folding the all-box variants setSelected(boolean), setActive(boolean) and setHide(boolean), along with hasScroller and Status.getLastCommandBox, into the helper. I keep them as they are. They do not share the name check, they are already simple, and leaving them untouched makes it plain that the list-wide behaviour is unchanged. The helper only covers the routing the new feature overlaps with.

The rewrite must keep what callers rely on. The helper walks getWidgetStatus().keySet() in the same order and casts keys to String the same way, so boxes are visited in the same sequence. A null map still fails the same way, since I add no guard there. The helper keeps each status as an Object until the instanceof test instead of casting it to Statefull.Status first. That can only avoid a cast failure, never introduce one. One difference in mechanics is that the boxes are now collected before any setter runs, instead of being called during the key iteration. The set of boxes reached and their order are the same. If a box setter touched the list's own status map, collecting first would be the safer of the two.

hasCommand needs particular care. Today it calls hasCommand on every box that holds name and never short-circuits. It sets ret to true on any positive answer and never back to false. I keep that: the loop still asks every holding box and ORs the answers. Stopping at the first true would skip calls that ExecuteException can come from. That would change which exception, if any, a caller sees. For boxes answering false, true, false, the result is still true, and all three boxes are still consulted.

For getCommandBoxStatus I lean on the inherited getWidgetStatus(String). It probably returns null for a key that is not present, the way the existing code relies on box.getWidgetStatus(name) returning null for a missing child. That still has to be checked against the container's status class. A null boxName returns null straight away, so no lookup happens with a null key. A key whose status is not a box status, for example some other statefull child that ended up in the container, also yields null. This matches the class's habit of ignoring foreign status types.

The outer getCommandBox mirrors getLastCommandBox. It looks only at direct CommandBoxWidget contents and ignores ProxyWidget entries, just as getLastCommandBox never returns a proxy. It returns the first match. Names come from addContent and are expected to be distinct, so in practice the first match is the only one. A null name gives null. Because naming happens in addContent before super.addContent, a box added without a name is found by its generated number. For example, adding an unnamed box, a box named "x", then an unnamed proxy gives the names 1, x and 2. getCommandBox("1") then returns the first box, getCommandBox("x") the second, and getCommandBox("2") returns null because that entry is a proxy.

Here is a worked example on the status side, with boxes "1" and "2" that both hold "save" and with only box "1" holding "delete". setSelected("save", false) still deselects "save" in both boxes. The new setSelected("2", "save", false) deselects it in box "2" only and returns true. setSelected("2", "delete", true) returns false and touches nothing, since box "2" has no "delete". setSelected("3", "save", true) also returns false because there is no box "3". hasCommand("2", "delete") is false without asking any box, while hasCommand("delete") stays whatever box "1" answers. getCommandBoxNames() gives ["1", "2"] in map key order.

Two comments need mending. The Status class comment claims that each method walks the keys of getWidgetStatus(), which stops being true for the box-addressed methods, so I reword it to separate the two kinds. The setSelected(String, boolean) comment still holds. I add a pointer to the targeted overload so the two are read together. The new imports are java.util.ArrayList and java.util.List, both needed by the helper and by getCommandBoxNames.

A test should pin down several things. The list-wide name-taking setters must still reach every box holding the name, in key order, and skip boxes without it. hasCommand must still consult all holding boxes and OR their answers. Each targeted setter must change exactly one box and return true, and must return false for an unknown box, a box lacking the command, and a null box name. getCommandBoxStatus must return null for non-box statuses. getCommandBox must resolve generated numbers and explicit names and must ignore proxies. The existing callers keep compiling unchanged: they add content, read getLastCommandBox, and pass a CommandBoxList.Status.

@@ -18,7 +18,9 @@
 import falcon.web.widget.ProxyWidget;
 import falcon.web.widget.ReferenceContainerWidget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CommandBoxList extends ReferenceContainerWidget
@@ -51,31 +53,76 @@
    }
 
    /**
-    * Per-request status for the list; each method walks the keys of getWidgetStatus() and acts
-    * only on entries that are CommandBoxWidget.Status, skipping other status types without error.
+    * Returns the direct CommandBoxWidget whose name equals name, or null when there is none or
+    * name is null. The name is the one the box carries after addContent, so an unnamed box is
+    * found by its generated number. As in getLastCommandBox, ProxyWidget entries are never
+    * returned.
+    */
+   public CommandBoxWidget getCommandBox(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      for (Iterator iterator = getContents().iterator(); iterator.hasNext();)
+      {
+         Object itr = iterator.next();
+         if (itr instanceof CommandBoxWidget)
+         {
+            CommandBoxWidget commandBox = (CommandBoxWidget) itr;
+            if (name.equals(commandBox.getName()))
+            {
+               return commandBox;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Per-request status for the list. The methods that reach several boxes walk the keys of
+    * getWidgetStatus() and act only on entries that are CommandBoxWidget.Status, skipping other
+    * status types without error. The methods that take a box name address only the one child
+    * status stored under that key and leave every other box alone.
     */
    public class Status extends ReferenceContainerWidget.Status
    {
 
       /**
-       * Only boxes that hold a child status under name are told to change it, so a name that no
-       * box has does nothing; if several boxes share the name, each of them is updated.
-       */
-      public void setSelected(String name, boolean b)
-      {
-         for (Iterator iterator = getWidgetStatus().keySet().iterator(); iterator.hasNext();)
-         {
-            String key = (String) iterator.next();
-            Statefull.Status status = (Statefull.Status) getWidgetStatus(key);
+       * Collects, in the key order of getWidgetStatus(), the box statuses that hold a child status
+       * under name; statuses of other types and boxes without name are left out.
+       */
+      private List getCommandBoxStatuses(String name)
+      {
+         List boxes = new ArrayList();
+         for (Iterator iterator = getWidgetStatus().keySet().iterator(); iterator.hasNext();)
+         {
+            String key = (String) iterator.next();
+            Object status = getWidgetStatus(key);
             if (status instanceof CommandBoxWidget.Status)
             {
                CommandBoxWidget.Status box = (CommandBoxWidget.Status) status;
                Statefull.Status childStatus = box.getWidgetStatus(name);
                if (childStatus != null)
                {
-                  ((CommandBoxWidget.Status) status).setSelected(name, b);
+                  boxes.add(box);
                }
             }
+         }
+         return boxes;
+      }
+
+      /**
+       * Only boxes that hold a child status under name are told to change it, so a name that no
+       * box has does nothing; if several boxes share the name, each of them is updated. Use
+       * setSelected(boxName, name, b) to reach a single box.
+       */
+      public void setSelected(String name, boolean b)
+      {
+         for (Iterator iterator = getCommandBoxStatuses(name).iterator(); iterator.hasNext();)
+         {
+            CommandBoxWidget.Status box = (CommandBoxWidget.Status) iterator.next();
+            box.setSelected(name, b);
          }
       }
 
@@ -103,23 +150,40 @@
        */
       public void setActive(String name, boolean b)
       {
+         for (Iterator iterator = getCommandBoxStatuses(name).iterator(); iterator.hasNext();)
+         {
+            CommandBoxWidget.Status box = (CommandBoxWidget.Status) iterator.next();
+            box.setActive(name, b);
+         }
+      }
+
+      public void setActive(boolean b)
+      {
          for (Iterator iterator = getWidgetStatus().keySet().iterator(); iterator.hasNext();)
          {
             String key = (String) iterator.next();
             Statefull.Status status = (Statefull.Status) getWidgetStatus(key);
             if (status instanceof CommandBoxWidget.Status)
             {
-               CommandBoxWidget.Status box = (CommandBoxWidget.Status) status;
-               Statefull.Status childStatus = box.getWidgetStatus(name);
-               if (childStatus != null)
-               {
-                  ((CommandBoxWidget.Status) status).setActive(name, b);
-               }
-            }
-         }
-      }
-
-      public void setActive(boolean b)
+               CommandBoxWidget.Status commandBoxStatus = (CommandBoxWidget.Status) status;
+               commandBoxStatus.setActive(b);
+            }
+         }
+      }
+
+      /**
+       * Same routing as the other name-taking setters; only boxes that contain name are changed.
+       */
+      public void setHide(String name, boolean b)
+      {
+         for (Iterator iterator = getCommandBoxStatuses(name).iterator(); iterator.hasNext();)
+         {
+            CommandBoxWidget.Status box = (CommandBoxWidget.Status) iterator.next();
+            box.setHide(name, b);
+         }
+      }
+
+      public void setHide(boolean b)
       {
          for (Iterator iterator = getWidgetStatus().keySet().iterator(); iterator.hasNext();)
          {
@@ -128,41 +192,6 @@
             if (status instanceof CommandBoxWidget.Status)
             {
                CommandBoxWidget.Status commandBoxStatus = (CommandBoxWidget.Status) status;
-               commandBoxStatus.setActive(b);
-            }
-         }
-      }
-
-      /**
-       * Same routing as the other name-taking setters; only boxes that contain name are changed.
-       */
-      public void setHide(String name, boolean b)
-      {
-         for (Iterator iterator = getWidgetStatus().keySet().iterator(); iterator.hasNext();)
-         {
-            String key = (String) iterator.next();
-            Statefull.Status status = (Statefull.Status) getWidgetStatus(key);
-            if (status instanceof CommandBoxWidget.Status)
-            {
-               CommandBoxWidget.Status box = (CommandBoxWidget.Status) status;
-               Statefull.Status childStatus = box.getWidgetStatus(name);
-               if (childStatus != null)
-               {
-                  ((CommandBoxWidget.Status) status).setHide(name, b);
-               }
-            }
-         }
-      }
-
-      public void setHide(boolean b)
-      {
-         for (Iterator iterator = getWidgetStatus().keySet().iterator(); iterator.hasNext();)
-         {
-            String key = (String) iterator.next();
-            Statefull.Status status = (Statefull.Status) getWidgetStatus(key);
-            if (status instanceof CommandBoxWidget.Status)
-            {
-               CommandBoxWidget.Status commandBoxStatus = (CommandBoxWidget.Status) status;
                commandBoxStatus.setHide(b);
             }
          }
@@ -175,22 +204,13 @@
       public boolean hasCommand(String name) throws ExecuteException
       {
          boolean ret = false;
-         for (Iterator iterator = getWidgetStatus().keySet().iterator(); iterator.hasNext();)
-         {
-            String key = (String) iterator.next();
-            Statefull.Status status = (Statefull.Status) getWidgetStatus(key);
-            if (status instanceof CommandBoxWidget.Status)
-            {
-               CommandBoxWidget.Status box = (CommandBoxWidget.Status) status;
-               Statefull.Status childStatus = box.getWidgetStatus(name);
-               if (childStatus != null)
-               {
-                  boolean has = ((CommandBoxWidget.Status) status).hasCommand(name);
-                  if (has)
-                  {
-                     ret = has;
-                  }
-               }
+         for (Iterator iterator = getCommandBoxStatuses(name).iterator(); iterator.hasNext();)
+         {
+            CommandBoxWidget.Status box = (CommandBoxWidget.Status) iterator.next();
+            boolean has = box.hasCommand(name);
+            if (has)
+            {
+               ret = has;
             }
          }
          return ret;
@@ -234,6 +254,113 @@
             }
          }
          return status;
+      }
+
+      /**
+       * Returns, in the key order of getWidgetStatus(), the keys of the child statuses that are
+       * CommandBoxWidget.Status; these are the box names the box-addressed methods accept.
+       */
+      public List getCommandBoxNames()
+      {
+         List names = new ArrayList();
+         for (Iterator iterator = getWidgetStatus().keySet().iterator(); iterator.hasNext();)
+         {
+            String key = (String) iterator.next();
+            if (getWidgetStatus(key) instanceof CommandBoxWidget.Status)
+            {
+               names.add(key);
+            }
+         }
+         return names;
+      }
+
+      /**
+       * Returns the box status stored under boxName, or null when boxName is null, no child status
+       * is stored under it, or that status is not a CommandBoxWidget.Status.
+       */
+      public CommandBoxWidget.Status getCommandBoxStatus(String boxName)
+      {
+         if (boxName == null)
+         {
+            return null;
+         }
+         Object status = getWidgetStatus(boxName);
+         if (status instanceof CommandBoxWidget.Status)
+         {
+            return (CommandBoxWidget.Status) status;
+         }
+         return null;
+      }
+
+      /**
+       * Returns the box stored under boxName when it holds a child status under name, else null.
+       */
+      private CommandBoxWidget.Status getCommandBoxHolding(String boxName, String name)
+      {
+         CommandBoxWidget.Status box = getCommandBoxStatus(boxName);
+         if (box != null && box.getWidgetStatus(name) != null)
+         {
+            return box;
+         }
+         return null;
+      }
+
+      /**
+       * Changes the selection of name in the box stored under boxName only. Returns false and
+       * changes nothing when there is no such box or it holds no child called name; other boxes
+       * holding the same name are never touched.
+       */
+      public boolean setSelected(String boxName, String name, boolean b)
+      {
+         CommandBoxWidget.Status box = getCommandBoxHolding(boxName, name);
+         if (box == null)
+         {
+            return false;
+         }
+         box.setSelected(name, b);
+         return true;
+      }
+
+      /**
+       * Same addressing as setSelected(String, String, boolean).
+       */
+      public boolean setActive(String boxName, String name, boolean b)
+      {
+         CommandBoxWidget.Status box = getCommandBoxHolding(boxName, name);
+         if (box == null)
+         {
+            return false;
+         }
+         box.setActive(name, b);
+         return true;
+      }
+
+      /**
+       * Same addressing as setSelected(String, String, boolean).
+       */
+      public boolean setHide(String boxName, String name, boolean b)
+      {
+         CommandBoxWidget.Status box = getCommandBoxHolding(boxName, name);
+         if (box == null)
+         {
+            return false;
+         }
+         box.setHide(name, b);
+         return true;
+      }
+
+      /**
+       * Asks only the box stored under boxName; false when there is no such box or it holds no
+       * child called name.
+       */
+      public boolean hasCommand(String boxName, String name) throws ExecuteException
+      {
+         CommandBoxWidget.Status box = getCommandBoxHolding(boxName, name);
+         if (box == null)
+         {
+            return false;
+         }
+         return box.hasCommand(name);
       }
    }
 
